Every fetch of the training list puts up the blocking progress dialog, whatever started it. A swipe shows the dialog on top of its own spinner, and a reload event throws the dialog up unasked, even while the list is off screen. Late replies can also overwrite newer rows. Keep the dialog for the first load only. Swipes should show just their spinner until their own reply arrives, and event reloads should be silent. Events received off screen should wait and cause one fetch on return, and a failed event reload should be retried then. Older replies must never replace newer ones.

The list has three reasons to fetch: the view has just been created, the user pulls down, or an OnReloadNotifyNumber event arrives. All three call callServiceGetListTraining() with no argument, so the method cannot tell them apart. It always calls MISACommon.createProgressDialog(getActivity()) before it builds the LoadRequest, and everything that looks wrong on screen follows from that.

For the first load the dialog makes sense, because there are no rows to read yet. For a swipe it is redundant: the gesture has already started the spinner in swipeMain, and the dialog then covers the list. For an event it is worse, since the user has done nothing and suddenly loses the screen to a progress dialog.

The event case also ignores whether the list is being looked at. onEvent posts straight to the UI thread and fetches. Tapping an entry starts TrainingDetailActivity, so the list screen often sits behind another one, and some of these events probably arrive in exactly that position. Three events in that state give three requests and three dialogs today, all for a list nobody can see.

There is an ordering problem too. Nothing stops two fetches from overlapping, and each reply goes to the adapter as it lands. Suppose an event starts one fetch and a swipe starts another just after it. If the swipe answers first with five entries and the event's older reply follows with four, the present code finishes on four rows. Both callbacks also call swipeMain.setRefreshing(false) regardless of who started the spinner, so an event's reply can stop a spinner whose own request is still running.

I want the method to know what started it, so I give it a small private enum, LoadSource, with FIRST_LOAD, SWIPE and EVENT. A boolean for showing the dialog would cover the dialog alone, but the spinner needs its own answer and so does the retry after failure. Two or three booleans at each call would be harder to read than one name.

The end of a fetch then mirrors its start. finishLoadIndicator dismisses the dialog if this fetch created one, and stops the spinner only for SWIPE. Each fetch clears what it put up and touches nothing else. It still runs before parsing, so a reply that cannot be parsed does not leave an indicator on screen.

For ordering I number the fetches as they start and remember the number of the last reply that reached the adapter. A reply is dropped when its number is lower than that. In the example above, say the event fetch is number 2 and the swipe is number 3. Reply 3 shows five rows and sets lastShownRequest to 3; reply 2 then finds 2 < 3 and returns, so the five rows stay. If the replies come in order, 2 is shown and 3 replaces it, exactly as now.

The simpler rule, accepting only the newest fetch started, is tempting but loses data. If fetch 3 fails on the network and fetch 2 answers properly, that rule throws away a good reply and leaves even older rows. Comparing with what has actually been shown avoids this. Refusing to start a fetch while another is running is no better: the running request may have been answered by the server before the event that asks for fresh data.

For events off screen I track onStart and onStop. While the screen is started an event fetches at once and silently; otherwise it only sets isReloadPending, and onStart issues a single fetch if that flag is set. Three events behind the detail screen become one request on return. I prefer start and stop to resume and pause because in split screen a paused activity can still be in full view, and the list there should stay current.

The flag needs care around failure. Starting any fetch clears isReloadPending, because a fetch that begins now covers every event received so far. If that fetch then fails, the reload is still owed, so I capture isReloadOwed at the start: true for an EVENT fetch, or for any fetch that took over a waiting one. onError puts the flag back only when isReloadOwed holds and nothing newer has been shown. For example, if event fetch 2 fails after swipe 3 has been shown, 2 > 3 is false and no retry is queued. If it fails with only fetch 1 shown, the retry waits for the next onStart. A failed first load with no event behind it is not retried, as today.

The flag must not be cleared when a reply is shown. An event may arrive off screen while an earlier request is in flight, and that reply can predate whatever the event announced. Clearing at the start of a fetch, and never on a reply, keeps that event alive. The opening sequence works as well: onViewCreated starts the first load before onStart runs, so a flag left from an earlier view is already cleared and does not cause a second fetch.

The handling of reply contents stays the same in effect. Today three branches call adapter.setData and notifyDataSetChanged, two of them with a fresh empty list. showTrainingReply starts from an empty list, takes the returned one when the reply succeeded and has data, and sets the adapter once. A rejected reply still empties the list and a network error still leaves the rows alone. I considered keeping rows after a rejected silent reload, but that changes what a rejection means, and it is a separate decision.

Threading holds up as long as the new fields are used from one thread. onEvent may run elsewhere, so both the check of isScreenStarted and the setting of isReloadPending sit inside the runnable already posted by runOnUiThread. The lifecycle methods run on the main thread, and the LoadRequest callbacks must too, since they already change views. MoreItemActivity creates the fragment with its no-argument constructor, and that is unaffected because the new state is all private fields with default values.

Tests should pin the visible rules. The first load creates a dialog, while a swipe and an event create none. An event's reply leaves a running swipe spinner alone. Several events between onStop and onStart give one request, issued on onStart. Replies delivered as 3 then 2 leave the rows of 3, while a failure of 3 followed by a good 2 shows the rows of 2. Finally, a failed event reload is requested again on the next onStart, but not if a newer reply has been shown in the meantime.

@@ -2,9 +2,11 @@
  * Shows training entries as a vertical list with pull-to-refresh and a back button, loaded from
  * Config.URL_LIST_TRAINING_V2 as HRNotify records. initView binds the views, registers with
  * EventBus and attaches a TrainingListAdapter; onViewCreated wires the listeners and runs the
- * first fetch. Swipes and OnReloadNotifyNumber events repeat the fetch, and each reply either
- * shows the returned entries or clears the list. Tapping an entry opens TrainingDetailActivity for
- * that training.
+ * first fetch, the only one behind a progress dialog. Swipes repeat the fetch under their own
+ * spinner. OnReloadNotifyNumber events repeat it silently, at once while the screen is started and
+ * otherwise on the next start. A reply older than the one already shown is dropped; any other
+ * reply either shows the returned entries or clears the list. Tapping an entry opens
+ * TrainingDetailActivity for that training.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more;
 
@@ -53,55 +55,85 @@
      * khai báo ivBack
      */
     private ImageView ivBack;
+    /**
+     * True between onStart and onStop; events fetch at once only in that time.
+     */
+    private boolean isScreenStarted;
+    /**
+     * An event asked for a reload that has not been fetched yet; onStart makes up for it.
+     */
+    private boolean isReloadPending;
+    /**
+     * Number given to the latest fetch, counting up from 1.
+     */
+    private int requestCount;
+    /**
+     * Number of the fetch whose reply the list shows, 0 before the first reply.
+     */
+    private int lastShownRequest;
+
+    /**
+     * What started a fetch, which decides what the user sees while it runs.
+     */
+    private enum LoadSource {
+        /**
+         * A new view with no rows yet: progress dialog.
+         */
+        FIRST_LOAD,
+        /**
+         * Pull-to-refresh: only the spinner that the gesture has already started.
+         */
+        SWIPE,
+        /**
+         * OnReloadNotifyNumber: no indicator at all.
+         */
+        EVENT
+    }
 
     /**
      * lấy dữ liệu
-     */
-    private void callServiceGetListTraining() {
+     *
+     * @param loadSource what started this fetch
+     */
+    private void callServiceGetListTraining(LoadSource loadSource) {
+        final int requestNumber = ++requestCount;
+        // A fetch starting now covers every event received so far, so it takes over a waiting
+        // reload and has to hand it back if it fails.
+        final boolean isReloadOwed = loadSource == LoadSource.EVENT || isReloadPending;
+        isReloadPending = false;
         // Errors while creating the dialog or request go to handleException and leave the current
         // rows in place.
         try {
-            // One dialog per call, dismissed by whichever callback answers.
-            ProgressHUD progressHUD = MISACommon.createProgressDialog(getActivity());
+            // Only the first load blocks the screen; its dialog is dismissed by whichever callback
+            // answers.
+            ProgressHUD progressHUD = loadSource == LoadSource.FIRST_LOAD
+                    ? MISACommon.createProgressDialog(getActivity()) : null;
             // Only constructed here, with no reference kept; results arrive through the two
             // callbacks below.
             new LoadRequest(Config.GET_METHOD, Config.URL_LIST_TRAINING_V2, null) {
                 @Override
                 public void onError(String message) {
-                    progressHUD.dismiss();
+                    finishLoadIndicator(loadSource, progressHUD);
                     LogUtil.e(message);
-                    // Stopping the spinner on failure keeps a failed swipe from leaving it
-                    // turning; the list is not cleared on a network error.
-                    swipeMain.setRefreshing(false);
+                    // The list is not cleared on a network error. A reload owed to an event waits
+                    // for the next onStart, unless a newer reply is already shown.
+                    if (isReloadOwed && requestNumber > lastShownRequest) {
+                        isReloadPending = true;
+                    }
                 }
 
                 @Override
                 public void onResponseMessageRespons(String json) {
                     try {
-                        progressHUD.dismiss();
-                        // Dialog and spinner are cleared before parsing, so they close even if
-                        // parsing throws.
-                        swipeMain.setRefreshing(false);
-                        HRNotifyResponse allData = ContextCommon.getGson(json, HRNotifyResponse.class);
-                        ArrayList<HRNotify> listNotification = new ArrayList<>();
-                        // Success is compared ignoring case; a reply that fails this check, or
-                        // carries an empty list, empties the adapter rather than keeping stale
-                        // rows.
-                        if (allData != null && allData.Success.equalsIgnoreCase("true") && allData.getData() != null) {
-                            listNotification = allData.getData();
-                            if (listNotification != null && !listNotification.isEmpty()) {
-                                // The returned list is handed to the adapter as-is and the whole
-                                // list is redrawn.
-                                adapter.setData(listNotification);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.setData(new ArrayList<HRNotify>());
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            adapter.setData(new ArrayList<HRNotify>());
-                            adapter.notifyDataSetChanged();
+                        // The indicator is cleared before parsing, so it closes even if parsing
+                        // throws.
+                        finishLoadIndicator(loadSource, progressHUD);
+                        // Fetches may overlap; a late reply must not replace newer rows.
+                        if (requestNumber < lastShownRequest) {
+                            return;
                         }
+                        showTrainingReply(ContextCommon.getGson(json, HRNotifyResponse.class));
+                        lastShownRequest = requestNumber;
                     } catch (Exception ex) {
                         MISACommon.handleException(ex);
                     }
@@ -112,6 +144,33 @@
         }
     }
 
+    /**
+     * Clears only what the given fetch put on screen, so that a silent reload never stops the
+     * spinner of a swipe that is still running.
+     */
+    private void finishLoadIndicator(LoadSource loadSource, ProgressHUD progressHUD) {
+        if (progressHUD != null) {
+            progressHUD.dismiss();
+        }
+        if (loadSource == LoadSource.SWIPE) {
+            swipeMain.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Hands the entries of a reply to the adapter and redraws the whole list.
+     */
+    private void showTrainingReply(HRNotifyResponse allData) {
+        ArrayList<HRNotify> listNotification = new ArrayList<>();
+        // Success is compared ignoring case; a reply that fails this check empties the adapter
+        // rather than keeping stale rows.
+        if (allData != null && allData.Success.equalsIgnoreCase("true") && allData.getData() != null) {
+            listNotification = allData.getData();
+        }
+        adapter.setData(listNotification);
+        adapter.notifyDataSetChanged();
+    }
+
     private void initListener() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,13 +179,13 @@
             }
         });
 
-        // Each swipe issues a fresh request with its own dialog; the spinner is stopped in the
-        // callbacks.
+        // Each swipe issues a fresh request with the spinner as its only indicator; the spinner is
+        // stopped in the callbacks of that request.
         swipeMain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 try {
-                    callServiceGetListTraining();
+                    callServiceGetListTraining(LoadSource.SWIPE);
                 } catch (Exception e) {
                     MISACommon.handleException(e);
                 }
@@ -177,6 +236,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // However many events came in while the screen was away, one fetch answers them all.
+        if (isReloadPending) {
+            callServiceGetListTraining(LoadSource.EVENT);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        isScreenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -185,13 +260,18 @@
     @Subscribe
     public void onEvent(OnReloadNotifyNumber onReloadNotifyNumber) {
         try {
-            // EventBus may deliver off the main thread, and the fetch creates a dialog and changes
-            // views, so it is posted to the UI thread.
+            // EventBus may deliver off the main thread, and the fetch changes views and the load
+            // state, so both the check and the fetch are posted to the UI thread.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        callServiceGetListTraining();
+                        if (isScreenStarted) {
+                            callServiceGetListTraining(LoadSource.EVENT);
+                        } else {
+                            // Nobody is looking at the list; onStart fetches it on return.
+                            isReloadPending = true;
+                        }
                     } catch (Exception e) {
                         MISACommon.handleException(e);
                     }
@@ -206,7 +286,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Needs initView to have run first, since initListener dereferences ivBack and swipeMain.
         initListener();
-        callServiceGetListTraining();
+        callServiceGetListTraining(LoadSource.FIRST_LOAD);
     }
 
     /**
